When the KML_1 checks in the service test fail, they say little about why. If the service stores fewer rows than expected, `signalIsStoredInDbm` stops with a bare index exception from the list, and the stored rows are never shown. The other assertions carry no message about which row or which signal case broke.

The destroy test passes even if the service never listened to telephony events in the first place, so it cannot catch a service that silently stops registering.

Failures should name the row and case, show what was stored, and the destroy check should prove there was something to stop.

The signal test drives five fixes through the service, one before any signal and one after each signal update. It then reads `SELECT SIGNAL FROM KML_1` through the private `signals()` helper and indexes into the result with `stored.get(0)` to `stored.get(2)` and `stored.subList(3, 5)`.

Nothing checks how many rows came back. If the service drops the last fix or stores nothing, the first failure is an `IndexOutOfBoundsException` from the list. It names an index and a size but not the rows themselves. Say three rows were stored. The first three assertions might pass, and then `subList(3, 5)` throws with only a bound in the message. The reader has to rerun the test with a debugger to learn what actually went into the table.

I want the row count checked before any indexing, with the stored list in the message. I put that check into the helper, which now takes the number of fixes it expects. It is private and only this test calls it, so its signature can change freely. One SIGNAL row per accepted fix is exactly what the file header promises.

With three rows stored, the failure becomes "one SIGNAL row per accepted fix, stored: [...] expected:<5> but was:<3>". It names the rule and shows every value at once. With five rows the helper returns the same list as before, and the later assertions see identical data.

The per-row assertions get short messages naming the row and the case: the fix before any signal, the GSM value 15, the LTE row, the two CDMA rows, and the network columns. JUnit already prints expected and actual values for `assertEquals`, so the added text only says which case is being checked.

The LTE assertion is the weakest today. It is an `assertTrue` whose message is only the stored value, so a failure never shows the two acceptable values, `getLteSignalStrength()` and `getLteRsrp()`. I pull those two into a local list. The message can then print both candidates next to the stored value, and the condition stays the same `contains` check. None of this loosens a check. Every comparison keeps its expected value, and the count check is new strictness on top.

The destroy test asserts that the event flags on the shadow `TelephonyManager` are `LISTEN_NONE` after `service.destroy()`. `LISTEN_NONE` is also the state before anyone listens. So the test passes trivially if the service never registers its listener at all, and then it tests nothing.

I read the flags once before destroying and assert they differ from `LISTEN_NONE`, printing the value if they do not. The service probably registers for signal strength changes when it starts, since the signal test gets its values delivered through the telephony listener. If that assumption turns out wrong, this new check is the one that will say so, with the flags in the message.

The telephony manager is fetched once into a local variable and reused for both reads. That matches the existing `Device.app().getSystemService(TelephonyManager.class)` call.

The accuracy test compares the query result to a single row `48.0|11.0`. On a mismatch JUnit shows both lists, but not what the rule was. I give it a message saying that only the fix with accuracy 35 is kept, and that 35.5 and a missing accuracy are dropped. The query result goes into a local variable first, which keeps the line readable. The expected value is unchanged.

Nothing outside the test class changes. All the data feeding the assertions is produced by the same `Device` calls in the same order, so a passing run now fails only on the new row-count or listening checks, and otherwise the only visible difference is in failing runs.

@@ -41,8 +41,10 @@
                 .create().startCommand(0, 1);
     }
 
-    private List<String> signals() {
-        return Device.query("SELECT SIGNAL FROM KML_1");
+    private List<String> signals(int fixes) {
+        List<String> stored = Device.query("SELECT SIGNAL FROM KML_1");
+        assertEquals("one SIGNAL row per accepted fix, stored: " + stored, fixes, stored.size());
+        return stored;
     }
 
     @Test
@@ -57,25 +59,32 @@
         Device.cdma(Integer.MAX_VALUE, -75);
         Device.fix(48, 11.4, 5f);
 
-        List<String> stored = signals();
+        List<String> stored = signals(5);
         // Rows in order: a fix before any signal gives MAX_VALUE; 15 gives -83 (-113 + 2 × 15);
         // LTE stores either its signal strength or its RSRP; CDMA stores -80; and when the first
         // CDMA value is MAX_VALUE, the second value, -75, is stored.
-        assertEquals(String.valueOf(Integer.MAX_VALUE), stored.get(0));
-        assertEquals("-83", stored.get(1));
-        assertTrue(stored.get(2), Arrays.asList(String.valueOf(lte.getLteSignalStrength()),
-                String.valueOf(lte.getLteRsrp())).contains(stored.get(2)));
-        assertEquals(Arrays.asList("-80", "-75"), stored.subList(3, 5));
-        assertEquals(Arrays.asList("HSPA+|Op|1234|43981"),
+        assertEquals("row 0, fix before any signal", String.valueOf(Integer.MAX_VALUE), stored.get(0));
+        assertEquals("row 1, GSM signal 15", "-83", stored.get(1));
+        List<String> lteValues = Arrays.asList(String.valueOf(lte.getLteSignalStrength()),
+                String.valueOf(lte.getLteRsrp()));
+        assertTrue("row 2, LTE: expected one of " + lteValues + " but was " + stored.get(2),
+                lteValues.contains(stored.get(2)));
+        assertEquals("rows 3 and 4, CDMA", Arrays.asList("-80", "-75"), stored.subList(3, 5));
+        assertEquals("network columns of every row", Arrays.asList("HSPA+|Op|1234|43981"),
                 Device.query("SELECT DISTINCT NETWORK||'|'||PROVIDER||'|'||LAC||'|'||CELL FROM KML_1"));
     }
 
     @Test
     public void destroyStopsListeningToTheSignal() {
+        TelephonyManager telephony = Device.app().getSystemService(TelephonyManager.class);
+        int before = shadowOf(telephony).getEventFlags();
+        // The running service must listen to something, or the check after destroy proves nothing.
+        assertTrue("running service should listen to telephony events, flags were " + before,
+                before != PhoneStateListener.LISTEN_NONE);
         // After destroy, the telephony listener must be registered for no events.
         service.destroy();
-        assertEquals(PhoneStateListener.LISTEN_NONE,
-                shadowOf(Device.app().getSystemService(TelephonyManager.class)).getEventFlags());
+        assertEquals("telephony event flags after destroy", PhoneStateListener.LISTEN_NONE,
+                shadowOf(telephony).getEventFlags());
     }
 
     @Test
@@ -85,6 +94,8 @@
         Device.fix(48, 11, 35f);
         Device.fix(48, 11.1, 35.5f);
         Device.fix(48, 11.2, null);
-        assertEquals(Arrays.asList("48.0|11.0"), Device.query("SELECT LATITUDE||'|'||LONGITUDE FROM KML_1"));
+        List<String> kept = Device.query("SELECT LATITUDE||'|'||LONGITUDE FROM KML_1");
+        assertEquals("only the fix with accuracy 35 is kept; 35.5 and no accuracy are dropped",
+                Arrays.asList("48.0|11.0"), kept);
     }
 }
